Once a challenge has been committed, nothing tells the screen which questions the viewer got wrong. The answers are tallied for the host, but only the number of right ones comes out of that. Let the view model provide the missed questions of the committed challenge, in the order they were asked, so a review can be offered afterwards. What the host receives must stay as it is.

When commit runs, it walks the bundles, builds one answer object for each, and raises a local counter for every bundle whose isRight is set. That counter serves rightNum and then disappears with the method. The only thing the view model still reports afterwards is isCommitted. A view that wants to go back over the missed questions has to filter its own list and decide for itself when the marks are final, although commit has just looked at every one of them.

I keep the missed bundles in a field and offer them through getWrongQuestions. I hold the bundles rather than their ids because a review needs the question itself, and the caller already works with BaseQuestionBundle. Keeping only the number of right answers would be smaller, but it would not say which questions to show again. Sending the missed ones to the host is out of the question, since that would alter a message another side reads.

The place where the list is filled matters. The existing comment says that a JSONException is logged and nothing is posted, while the flag stays set. If I collected inside the JSON loop, such a failure could leave half a list behind a true isCommitted. So I collect in a short loop of its own, before the try. The marks do not depend on the JSON, and the list is then complete even when posting fails. The right count becomes the size of the list passed in less the number missed, so the two figures cannot drift apart. Each bundle is either right or not, so the value is the same as before.

Take five questions where the third and fifth are not right. Today the counter ends at 3 and the two misses are forgotten. With the change, right is 5 minus 2, again 3, and getWrongQuestions gives the third and fifth bundles in that order. With four questions all right, the count is 4 and the list is empty. An empty list also comes back before any commit, so a caller tells the two apart with isCommitted, and the method's comment should say so.

The flag is cleared only by getQuestions, so making the getter depend on it means a fresh load hides the previous round without any extra reset. The getter returns a copy, so a view that trims its review list does not disturb the stored one. AbstractChallengeView already checks isCommitted and calls commit with the model and questions, and none of that has to change. A test should pin down the order of the missed bundles, the unchanged right count, the empty result before a commit and again after a reload, and that a second commit with other bundles leaves the first result in place.

@@ -37,6 +37,11 @@
      * Set by the first commit and cleared only by getQuestions.
      */
     private boolean committed;
+
+    /**
+     * The questions not marked right at the last commit; only meaningful while committed is set.
+     */
+    private List<BaseQuestionBundle> wrongQuestions = new ArrayList<>();
 
     /** The interaction's questions in the order of its question ids; empty without a template. */
     public List<BaseQuestionBundle> getQuestions(InteractModel model) {
@@ -87,6 +92,18 @@
     }
 
     /**
+     * The committed questions that were not marked right, in the order they were committed, for a
+     * review afterwards. Empty before a commit as well as when all were right; isCommitted tells
+     * the two apart. The list is a copy, the bundles are the committed ones.
+     */
+    public List<BaseQuestionBundle> getWrongQuestions() {
+        if (!committed) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(wrongQuestions);
+    }
+
+    /**
      * Sends the host the answers once: {"type":"challenge","actId",…,"answerList":[{"queId",
      * "queType","answer":[…],"score"}],"rightNum","score"}.
      */
@@ -97,20 +114,24 @@
         // Set before the JSON is built, so a JSONException is logged, nothing is posted, and a
         // second commit still returns early.
         committed = true;
+        // Collected apart from the JSON, so the list is complete even if building that fails.
+        wrongQuestions = new ArrayList<>();
+        for (BaseQuestionBundle question : questions) {
+            if (!question.isRight) {
+                wrongQuestions.add(question);
+            }
+        }
         try {
             JSONArray answers = new JSONArray();
-            int right = 0;
+            // rightNum counts the bundles marked right; the total score comes from
+            // QuestionUtils.
+            int right = questions.size() - wrongQuestions.size();
             for (BaseQuestionBundle question : questions) {
                 answers.put(new JSONObject()
                         .put("queId", question.queId)
                         .put("queType", question.queType)
                         .put("answer", new JSONArray(question.userAnswerBundle.answer))
                         .put("score", question.userAnswerBundle.score));
-                // rightNum counts the bundles marked right; the total score comes from
-                // QuestionUtils.
-                if (question.isRight) {
-                    right++;
-                }
             }
             PostToPartyUtil.postInteractData(new JSONObject()
                     .put("type", model.getInteractEventType() == null ? "" : model.getInteractEventType().getType())
